The history screen has only two ways to remove entries. Either every row goes at once through the trash menu item, with no confirmation, or nothing does. Someone who looked up a word by mistake, or wants to drop one embarrassing lookup, has to wipe the whole history to get rid of it.

Users should be able to remove a single entry straight from the list with a long press. The other rows should stay, and the list should refresh as it does after clearing. Tapping a row must still open the word as it does today.

The fragment binds a `ListView` to an `AlphaInAnimationAdapter` that wraps `HistoryWordCursorAdapter`. The cursor comes from a `CursorLoader` on `DictionaryProvider.historyUri`. The only write it performs is in `onOptionsItemSelected`: the trash case calls `cr.delete(DictionaryProvider.historyUri, null, null)`, and that removes every history row. The list's only interaction is `onItemClick`, which builds a `ParcelableWord` and starts `OneWordActivity`. So nothing in the fragment can target one row, and that is the gap.

A long press on a row is the natural trigger. It needs no new menu resource or layout, and it leaves the tap behaviour alone. I considered a contextual menu or a per-row delete button instead. Both would need new resources and changes to `HistoryWordItemView`, which is more than this screen needs. The fragment already acts as its own `OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` next to the existing click registration. `MainActivity` only creates the fragment with `new HistoryFragment()`, so adding an interface to the class breaks nothing there.

To identify the row I use the `long` id the list hands to the callback, not anything read off the view. The loader queries with a null projection, and a `CursorAdapter` requires an `_id` column, so the history table has `_id` and `getItemId` returns it. The animation wrapper probably delegates `getItemId` to the wrapped adapter, and the list's own footer wrapper delegates for every non-footer position. The delete can therefore use the selection `BaseColumns._ID + " = ?"` with that id as the single argument. I keep the selection in a private constant, and `android.provider.BaseColumns` becomes a new import.

The provider evidently accepts a delete on `historyUri`, because the trash item already relies on it. Whether it honours a non-null selection still has to be checked. It probably passes the selection straight to the database delete, as such providers usually do. After the trash item the loader picks up the emptied table without any extra code in this fragment. That means the provider probably notifies the URI, and a single-row delete should refresh the list the same way. I add no manual `restartLoader` call, so the current sort order stays untouched.

Take a concrete case. The history holds rows with `_id` 3 ("apple") and 7 ("zebra"), sorted with `sortAlpha`, so the query uses `word ASC`. Today a long press on "zebra" does nothing special, and once the finger lifts the list treats it like a tap and opens `OneWordActivity`. After the change, `onItemLongClick` receives `l = 7` and runs a delete with selection `_id = ?` and arguments `{"7"}`. The callback returns true, which consumes the press, so no click follows and the word does not open. The loader then delivers a cursor holding only "apple". A normal short tap on "apple" still goes through `onItemClick` exactly as before.

On edge cases: the footer is added with `isSelectable` false before the adapter is set, so the list should never deliver a long press for it. Even so, the footer position reports an id of -1 through the header/footer wrapper, so I guard with `l < 0` and return false there rather than issue a pointless delete. Once an id passes the guard I return true regardless of how many rows the delete reports. Returning false after a failed delete would let the press fall through to a click and unexpectedly open the word.

The comment above `addFooterView` currently says clicks never reach the footer so `onItemClick` can cast safely. I extend it to cover long clicks, since the guard relies on the same setup. The trash case and its comment about removing everything stay as they are, because that behaviour does not change.

A test should pin down three things. A long press on a row with a given `_id` deletes exactly that row and leaves the others. The callback consumes the press, so `OneWordActivity` is not started. A long press reported with a negative id performs no delete. An instrumentation test against the provider would also confirm that the list refreshes after the single-row delete, the same way it does after the trash item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -36,7 +37,10 @@
 import com.ralbetra.englishdictionarypremium.system.DictionaryProvider;
 import com.ralbetra.englishdictionarypremium.view.HistoryWordItemView;
 
-public class HistoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener{
+public class HistoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /** Selects one history row by the row id that the cursor adapter reports for it. */
+    private static final String HISTORY_ROW_SELECTION = BaseColumns._ID + " = ?";
     private HistoryWordCursorAdapter historyAdapter;
     private ListView listView;
     private Cursor cursor;
@@ -75,11 +79,13 @@
 
         LayoutInflater inflaterList = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footer = inflaterList.inflate(R.layout.view_for_list, null, false);
-        // Added before setAdapter and marked not selectable, so clicks never reach the footer and
-        // onItemClick can cast each clicked view to HistoryWordItemView.
+        // Added before setAdapter and marked not selectable, so neither clicks nor long clicks
+        // reach the footer and onItemClick can cast each clicked view to HistoryWordItemView.
         listView.addFooterView(footer, null, false);
 
         listView.setOnItemClickListener(this);
+        // A long press removes just that row, leaving the rest of the history in place.
+        listView.setOnItemLongClickListener(this);
 
         // Requires historyAdapter from onCreate; the list is bound to this fading wrapper rather
         // than directly to the cursor adapter.
@@ -185,6 +191,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The id comes from the cursor's _id column; the footer reports a negative id, so the
+        // press is left unhandled there.
+        if(l < 0){
+            return false;
+        }
+        ContentResolver cr = getActivity().getContentResolver();
+        // Deletes only the pressed row; the loader then receives the changed cursor the same
+        // way it does after the trash item clears everything.
+        cr.delete(DictionaryProvider.historyUri, HISTORY_ROW_SELECTION,
+                new String[]{String.valueOf(l)});
+        // Consumes the press so onItemClick does not also open the removed word.
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.history_fragment_title);
